The search and topic view tests are hard to read because the mechanics of each case sit inline. Two stored posts differ only in id, content and topic, yet each spells out the whole insert. The hashtag case builds, signs and sends a note by hand and digs out the submit control before it reaches its point. The checks on published events repeat the same tag and signature expressions. Each of these should be stated once, so a test reads as what it stores, does and expects. Every check, fixture value and expected text must stay as it is.

The fixtures come first. Inside the IO block of the set-up there are two insertPost calls with eleven arguments each. Eight of those are identical: the author "x", five nulls, the number 100 and the relay text. Only the id, the content and the single topic differ. A reader has to compare two long lines position by position to learn that p1 is the nostr post and p2 the bitcoin one, which is the only thing the tests care about.

The hashtag test has the same trouble on a larger scale. It opens with a JSON chain for an unsigned kind 1 event, then a separate NostrService that publishes the signed result, then a read-back from the relay. Only after that does it type "#nostr". Further down it looks for a node whose content description contains "Search" and invokes its OnClick action. The behaviour under test is that a submitted hashtag shows both the stored post and the relay's, and that is buried under how a note gets onto a relay and how a button is found.

The third repetition is in the assertions on what the app sent. The follow test and the upvote test both turn an event's tags into text with getJSONArray("tags").toString(), three times in all. Both also pass an event's text to EventFactory.fromJson and call verify. None of this is wrong, but each site has to be read closely to see that it is the same question, and a change in how events are read would have to be made at each one.

I want small private helpers named after what the test means: storePost, submit, publishNote, tags and assertSigned. They belong in this class, because they rest on its own activity, its me key and its node lookup. Moving them into the shared Screen object is the obvious alternative, but that object probably serves other tests too, and storePost with its fixed author "x" is a fixture of this class, not something general. Keeping them private also means that nothing outside can notice: another test calls EndlessAnimations.off and EndlessAnimations.on, and neither is involved here.

For storePost I take the three values that vary and fix the rest in one place. With "p1", "hello nostr" and "nostr" it makes the insert with author "x", 100 and a topic list holding only "nostr", which is the argument list written out today. With "p2", "other post" and "bitcoin" the second insert comes out the same way. Default parameters for the remaining columns would be possible, but no test varies them, so they would only bring the noise back under another name.

That helper is a suspend function. The inserts run inside runBlocking on Dispatchers.IO now, and I want them to stay in that one block beside the profile write, in the same order. If insertPost itself suspends, which is probably so, a plain function could not call it without starting a blocking scope of its own. Giving every post its own runBlocking would work, but it splits a simple sequence for no gain.

publishNote keeps its steps in their present order: build the unsigned event with the current time in seconds, sign it with the app's derived keys, publish it to the relay's url, then read it back through Screen.published. The read-back belongs inside, because a caller that forgot it could type the query before the note has arrived. The topic and the content become parameters, since the test names both again in its own expectations, and seeing "nostr" and "from the relay" in the call makes the link plain. The remark that the note is not in the database stays in the test, because it explains why that test proves a fetch.

submit must stay exactly as strict as the inline form. It takes the first node whose description contains "Search" and invokes OnClick on that very node. I considered folding it together with type into one generic lookup by semantics action, but that would look for the first clickable match instead, and could quietly skip a control that had lost its click action. Two plain functions side by side are clearer and keep that failure visible.

For the events, tags takes a JSONObject and returns the text of its tag array. A vote tagged with p1 and x gives [["e","p1"],["p","x"]] through the long expression today, and gives the same string through the helper, because the expression is the same. An event with no tags still gives [], which the follow test relies on for its second list. The comparison therefore remains on exact text, including the order of the tags.

assertSigned wraps the existing assertTrue around verify. In the follow test the present form is a single assertTrue over all the lists; going through them one at a time checks the same events and still fails on the first that does not verify. I leave tags and assertSigned apart instead of merging them, because the deletion in the upvote test has only its tags checked at present. Bundling the signature check in would be a new demand on that event, and this work is meant to restate the checks, not extend them.

One comment goes stale with the move. The upvote test explains the p tag by saying that x is stored in setUp, but that value now comes from storePost, so the comment has to point there. The explanation of what verify covers moves to assertSigned, and the notes on finding the submit control and on the separate NostrService go with the code they describe. No import changes, since every type the helpers need is already used in this class.

No new case is called for, because the tests themselves are the subject. What needs confirming is that the four tests that use the fixtures still pin the same facts: the same stored texts on screen, the same tag strings, the same signature checks. It also has to be checked that Screen.published hands back org.json objects, which the existing getJSONArray and getString calls strongly suggest, since the helper parameters are typed that way.

@@ -87,8 +87,8 @@
             // Fixtures for the prefix test: "no" starts "nora" and "nostr" but neither "bob" nor
             // "bitcoin". The writes finish on Dispatchers.IO before the search view opens.
             RoomTransactions.execute(db.profileDao().db, SuspendDispatch(db.profileDao(), 4, listOf(ProfileRecord("a".repeat(64), "nora", 1), ProfileRecord("b".repeat(64), "bob", 1))))
-            db.rootPostDao().insertPost("p1", "x", null, null, "hello nostr", 100, "wss://relay", null, null, null, listOf("nostr"))
-            db.rootPostDao().insertPost("p2", "x", null, null, "other post", 100, "wss://relay", null, null, null, listOf("bitcoin"))
+            storePost("p1", "hello nostr", "nostr")
+            storePost("p2", "other post", "bitcoin")
         }
         // Every test starts on the search view; click first waits for the Search text to appear.
         click("Search")
@@ -115,21 +115,12 @@
     // The topic view shows the stored posts of the hashtag and asks the read relays for more.
     @Test
     fun submittingAHashtagOpensItsFeedWithItsStoredPostsAndThoseOfTheReadRelays() = withOwnRelay(read = true, write = false) { relay ->
-        val unsigned = JSONObject().put("pubkey", me).put("created_at", System.currentTimeMillis() / 1000).put("kind", 1)
-            .put("tags", JSONArray().put(JSONArray().put("t").put("nostr"))).put("content", "from the relay")
-        // A separate NostrService instance sends a kind 1 note tagged t=nostr, signed with the
-        // app's own derived keys; it is not in the database, so it can only show once the topic
-        // view fetches it from the read relay.
-        NostrService(null) { _, _ -> }.publish(listOf(relay.url()),
-            UnsignedEvent.fromJson(unsigned.toString()).sign(activity.appContainer.keyStore.deriveKeys()).asJson())
-        // Screen.published reads the note back from the relay before the query is typed.
-        Screen.published(relay, me, 1, 1)
+        // The note is not in the database, so it can only show once the topic view fetches it from
+        // the read relay.
+        publishNote(relay, "nostr", "from the relay")
         type("#nostr")
         waitFor { texts().contains("#nostr") }
-        // The submit control is found by its content description, and its OnClick action is
-        // invoked on the node itself.
-        node { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Search") == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        submit()
         waitFor { texts().containsAll(listOf("hello nostr", "from the relay")) }
         // The topic carries the hashtag without its leading #.
         assertEquals(TopicScreen("nostr"), core.currentView.value)
@@ -152,9 +143,8 @@
         val lists = Screen.published(relay, me, 10015, 2)
         // One kind 10015 list per change, in order: after the follow it holds the t tag, after the
         // unfollow it is empty.
-        assertEquals(listOf("""[["t","nostr"]]""", "[]"), lists.map { it.getJSONArray("tags").toString() })
-        // verify checks each event's id and signature.
-        assertTrue(lists.all { EventFactory.fromJson(it.toString()).verify() })
+        assertEquals(listOf("""[["t","nostr"]]""", "[]"), lists.map { tags(it) })
+        lists.forEach { assertSigned(it) }
     }
 
     // The topic view shows its posts as the home feed's cards: an upvote there sends a signed vote and shows it,
@@ -168,17 +158,17 @@
         Screen.click(activity, "Upvote")
         waitFor { Screen.count(activity, "1") == 1 }
         // Kind 7 is the reaction; its e tag names the post and its p tag the post's author, the x
-        // stored in setUp.
+        // that storePost gives every post.
         val vote = Screen.published(relay, me, 7, 1).single()
-        assertTrue(EventFactory.fromJson(vote.toString()).verify())
-        assertEquals("""[["e","p1"],["p","x"]]""", vote.getJSONArray("tags").toString())
+        assertSigned(vote)
+        assertEquals("""[["e","p1"],["p","x"]]""", tags(vote))
 
         Screen.click(activity, "Upvote")
         // The second click takes the vote back: the counter drops from 1 to 0.
         waitFor { Screen.count(activity, "1") == 0 && Screen.count(activity, "0") == 1 }
         val deletion = Screen.published(relay, me, 5, 1).single()
         // Kind 5 is the deletion, pointing at the vote's own id.
-        assertEquals("""[["e","${vote.getString("id")}"]]""", deletion.getJSONArray("tags").toString())
+        assertEquals("""[["e","${vote.getString("id")}"]]""", tags(deletion))
     }
 
     @Test
@@ -211,6 +201,43 @@
         node { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
+    private fun submit() {
+        // The submit control is found by its content description, and its OnClick action is
+        // invoked on the node itself.
+        node { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Search") == true }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Stores a root post by the author x under a single topic; the values no test looks at are the
+     * same for every post.
+     */
+    private suspend fun storePost(id: String, content: String, topic: String) {
+        activity.appContainer.database.rootPostDao()
+            .insertPost(id, "x", null, null, content, 100, "wss://relay", null, null, null, listOf(topic))
+    }
+
+    /**
+     * Puts a kind 1 note with the topic as its t tag on the relay, signed with the app's own
+     * derived keys, and reads it back from there before returning.
+     */
+    private fun publishNote(relay: LocalRelay, topic: String, content: String) {
+        val unsigned = JSONObject().put("pubkey", me).put("created_at", System.currentTimeMillis() / 1000).put("kind", 1)
+            .put("tags", JSONArray().put(JSONArray().put("t").put(topic))).put("content", content)
+        // A separate NostrService instance sends the note, so the app's own one takes no part.
+        NostrService(null) { _, _ -> }.publish(listOf(relay.url()),
+            UnsignedEvent.fromJson(unsigned.toString()).sign(activity.appContainer.keyStore.deriveKeys()).asJson())
+        Screen.published(relay, me, 1, 1)
+    }
+
+    /** The tags of a published event as JSON text, in the order they were sent. */
+    private fun tags(event: JSONObject): String = event.getJSONArray("tags").toString()
+
+    private fun assertSigned(event: JSONObject) {
+        // verify checks the event's id and signature.
+        assertTrue(EventFactory.fromJson(event.toString()).verify())
+    }
+
     private fun click(text: String) {
         waitFor { texts().contains(text) }
         Screen.click(activity, text)
